The clear-position button on a conditional order row does nothing of its own when tapped, and the hosting screen never learns of the tap. Report it to the host with the order and row position, like the other buttons, without breaking existing hosts. The tap should no longer count as one on the row.

The click wiring gives stopView, modifyView, deleteView and detailView a listener each, and every one of them ends in a method of OnOperateCallback. clearPositionView gets no listener there, and the callback has no method that could carry its tap. The button is probably what finished orders offer where active ones offer stop and modify, so it looks like a working action with nothing behind it. Without a listener the tap most likely falls through to the row's own click handler and folds the row, which is a confusing answer to a button press.

I want the tap to take the same route as its neighbours: a small private handler that checks the callback for null and passes the entity with getAdapterPosition(), plus one more listener in the same block. The adapter should only report the tap. Closing a position is a trading action, and the confirmation and order entry belong to the host. Starting something from the holder would break the pattern that onDetailClick sets.

The new callback method cannot be abstract. PbMyOrdersFragment passes an anonymous OnOperateCallback, and an abstract addition would stop it compiling. A default method with an empty body keeps that code valid, and the fragment can override it once it has a flow to open. A second interface with its own setter would also work, but it splits one row's buttons over two callbacks. The file's lambdas already need Java 8 source level; whether the build desugars default methods for the lowest supported Android version still has to be checked.

Take a completed order at position 2. Today a tap on its clear-position button calls nothing on the callback; afterwards a host that overrides the method receives that entity and 2. A host that does not override it sees no call, but the button now consumes the tap, so the row stays as it is. With a null callback the tap is swallowed quietly. As with the other buttons, the position can be RecyclerView.NO_POSITION while updates are pending, so the host must tolerate that. A test should click the button on a bound row and check for exactly one call with the right entity and position, and that no delete or detail call comes with it.

@@ -342,6 +342,12 @@
             }
         }
 
+        private void onClearPositionClick(OnOperateCallback callback, PbOrdersEntity data, View view) {
+            if (callback != null) {
+                callback.onClearPosition(data, getAdapterPosition());
+            }
+        }
+
         private void onDetailClick(OnOperateCallback callback, PbOrdersEntity data, View view) {
             if (callback != null) {
                 callback.onDetail(data, getAdapterPosition());
@@ -459,6 +465,7 @@
             modifyView.setOnClickListener(view -> onModifyClick(callback, data, view));
             deleteView.setOnClickListener(view -> onDeleteClick(callback, data, view));
             detailView.setOnClickListener(view -> onDetailClick(callback, data, view));
+            clearPositionView.setOnClickListener(view -> onClearPositionClick(callback, data, view));
         }
 
         /**
@@ -516,6 +523,14 @@
         void onDelete(@NonNull PbOrdersEntity data, int position);
 
         void onStop(@NonNull PbOrdersEntity data, int position);
+
+        /**
+         * Tap on the clear position button. The adapter only reports the tap; closing the position
+         * is up to the host. Does nothing by default, so hosts without such a flow need not
+         * implement it.
+         */
+        default void onClearPosition(@NonNull PbOrdersEntity data, int position) {
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
